The usage access, overlay and accessibility pages of the intro each repeat the same four-step "already granted" treatment for their enable button: grey background, white text, the fixed "فعال" label, then the toast-and-advance click behaviour. The copies have already drifted, since the overlay page resolves the grey colour differently from the other two. The granted look and behaviour should be defined once, so the pages stay identical and any future change to them is made in one place. What users see and what a tap on a granted button does should not change.

Each of setUpAccessibilityView, setUpOverlayView and setUpUsageAccessView checks its permission. When it is missing, the page wires the enable button to open the matching settings. When it is granted, the page runs the same sequence inline: setBackgroundColor with the grey colour, setTextColor(Color.WHITE), setText("فعال"), and then bindDisabledMessage with a page-specific Persian message. bindDisabledMessage then attaches a listener that calls onPermissionItemClick and marks the button enabled and clickable.

The only difference between the three inline blocks is the message string, plus one accidental variation. The overlay page uses ContextCompat.getColor(this, R.color.grey), while the accessibility and usage access pages call getResources().getColor(R.color.grey). That is the drift I want to stop. The styling and the click binding always go together: a button that gets the grey "فعال" look is always one that only toasts and advances. Splitting them between the caller and bindDisabledMessage invites a fourth page that does only half of it.

So I am folding the styling into the helper and giving it a name that says what it does. I will call it showPermissionGranted(TextView btn, String message). It sets the background from ContextCompat.getColor, sets the white text colour and the "فعال" label, and then does exactly what bindDisabledMessage did: the click listener, setEnabled(true) and setClickable(true), in that order. The helper carries @SuppressLint("SetTextI18n") because the hard-coded label now lives there. bindDisabledMessage is private and is only called from these three blocks, so renaming it breaks nothing outside. Each granted branch then shrinks to a single call with its own message.

I considered keeping bindDisabledMessage and adding a second styling helper that calls it. That keeps two names for one concept, though, and the existing javadoc already describes bindDisabledMessage as "used for permissions already granted". One method that fully represents the granted state is simpler. I also considered pulling the repeated findViewById and typeface lines of the setUp methods into the same cleanup. The welcome page shares only part of that pattern, however, and mixing the two concerns would blur this change. The guide launchers have their own duplication too, but that is a separate concern I will leave for later.

For the colour I standardise on ContextCompat.getColor. ContextCompat is already imported, the overlay page already uses it, and Resources.getColor(int) without a theme is the deprecated form. For a plain colour resource the two calls return the same ARGB value. R.color.grey is probably such a resource, which would have to be checked if it were ever turned into a theme-dependent selector. Nothing else about the button changes. The listener still captures the same message and still calls onPermissionItemClick, so the toast text and the advance-or-finish logic are the same.

Here are two concrete cases on M+. First, the overlay permission is granted and the page at index 2 of a four-page non-Huawei list is inflated. Today the button gets the ContextCompat grey, white text and "فعال", and a tap toasts "مجوز Overlay قبلا فعال شده است." and moves to index 3. Under the new code the same values come from showPermissionGranted, and a tap still moves to index 3. Second, accessibility is granted and its page is the last one at index 3. Today the background comes from getResources().getColor and a tap computes nextpageIndex 4, which exceeds 3 and calls finishIntro. Afterwards the background comes from ContextCompat.getColor with the same colour value, and the tap still ends in finishIntro.

The comment in setUpOverlayView still holds, because it promises the same grey treatment as the accessibility page and that is now literally the same code. The comment in setUpAccessibilityView about a grey fixed label that only toasts and advances also stays true. The setUp methods keep their @SuppressLint annotations. They are harmless, and removing them is not part of this change.

A test should inflate each of the three pages with its permission granted and assert three things: the button text is "فعال", the text colour is white, and the button is clickable. It should also assert that a tap advances the pager by one, or finishes the intro from the last index. The most useful assertion is that all three pages produce the same background colour, because that is exactly the property the duplicated code could not guarantee.

@@ -223,10 +223,15 @@
     }
 
     /**
-     * Used for permissions already granted: the button stays clickable but only shows message and
+     * Used for permissions already granted: the button gets the grey background, white text and
+     * fixed label shared by every permission page, stays clickable, and only shows message and
      * moves on through onPermissionItemClick.
      */
-    private void bindDisabledMessage(TextView btn, String message) {
+    @SuppressLint("SetTextI18n")
+    private void showPermissionGranted(TextView btn, String message) {
+        btn.setBackgroundColor(ContextCompat.getColor(this, R.color.grey));
+        btn.setTextColor(Color.WHITE);
+        btn.setText("فعال");
         btn.setOnClickListener(view -> onPermissionItemClick(message, view));
         btn.setEnabled(true);
         btn.setClickable(true);
@@ -595,10 +600,7 @@
             if (!PermissionUtils.isAccessibilityEnabled(this)) {
                 enableTxt.setOnClickListener(view1 -> onAccessibilityClick(view1));
             } else {
-                enableTxt.setBackgroundColor(getResources().getColor(R.color.grey));
-                enableTxt.setTextColor(Color.WHITE);
-                enableTxt.setText("فعال");
-                bindDisabledMessage(enableTxt, "مجوز Accessibility قبلا فعال شده است.");
+                showPermissionGranted(enableTxt, "مجوز Accessibility قبلا فعال شده است.");
             }
         }
     }
@@ -619,10 +621,7 @@
             if (!PermissionUtils.canDrawOverlay()) {
                 enableTxt.setOnClickListener(view1 -> onOverlayClick(view1));
             } else {
-                enableTxt.setBackgroundColor(ContextCompat.getColor(this, R.color.grey));
-                enableTxt.setTextColor(Color.WHITE);
-                enableTxt.setText("فعال");
-                bindDisabledMessage(enableTxt, "مجوز Overlay قبلا فعال شده است.");
+                showPermissionGranted(enableTxt, "مجوز Overlay قبلا فعال شده است.");
             }
         }
     }
@@ -640,10 +639,7 @@
             if (!PermissionUtils.hasUsageStatsPermission()) {
                 enableTxt.setOnClickListener(view1 -> onUsageAccessClick(view1));
             } else {
-                enableTxt.setBackgroundColor(getResources().getColor(R.color.grey));
-                enableTxt.setTextColor(Color.WHITE);
-                enableTxt.setText("فعال");
-                bindDisabledMessage(enableTxt, "مجوز Usage access قبلا فعال شده است.");
+                showPermissionGranted(enableTxt, "مجوز Usage access قبلا فعال شده است.");
             }
         }
     }
